The hedging job in TaskDispatcher is the hardest part of run to follow. One deeply nested branch casts the same target to RetryingStream again and again. It also decides under the lock whether hedging may continue, copies the whole retry state by hand to freeze it, and then schedules the next hedge. The retry job similarly looks up its stream twice. Please restructure these two jobs so that each step can be read and reviewed separately, and it is plain which steps belong under the lock. Behaviour must stay exactly as it is, including lock scope, throttling, delays and order.

The hedging job is branch 19 of run, and it does several things at once. It creates a substream, takes the stream's lock, and checks whether its FutureCanceller has been cancelled. If it has not, the job records the new hedge in the state, decides whether another hedge may follow, and either arms that hedge or freezes hedging. Once the lock is released, it schedules the next hedge and drains the substream. Each step is reasonable, but all of them share one block and one set of local variables.

The first cause of the difficulty is the repeated cast. The branch already binds stream from task.target, yet it casts task.target to RetryingStream again for the lock, for the state update, for scheduling and for the final drain. Two of those casts introduce a second local called owner. A reader has to work out that stream and owner are the same object before trusting that the lock being held protects the state being written. That question matters in locking code, and the code should answer it at a glance.

The second cause is nesting. The throttle decision sits inside the hasPotentialHedging check, which sits inside the else of the cancellation check, which sits inside the synchronized block. Its result travels through a mutable scheduleNext flag to another if. The freeze is worse, because an eight-argument RetryState call is the first half of an if expression whose else comes after the closing parenthesis. The actual rule is short: hedge again if the stream allows it and the throttle does not object, and otherwise freeze.

I therefore want the branch to keep only the sequence and the lock, and to move the decisions into private functions that take a RetryingStream or a RetryState. The synchronized block stays in the branch. It would be possible to move the whole job into one private function, but that would only relocate the nesting and the flag. Splitting by step is what makes each rule readable, and leaving the lock in the branch keeps its extent visible next to the steps that run after it.

The locked part becomes two statements in the else: add the active hedge to stream.state, then assign canceller from armNextHedge. That function returns a FutureCanceller when another hedge should follow and null when hedging is frozen. The null convention is not new, since canceller already starts as null and is set only on the arming path. Its comment states that the caller holds the lock and must do the scheduling after releasing it, because a signature cannot express that.

The throttle rule moves to mayHedgeAgain. Take a stream for which hasPotentialHedging is true, with a throttle whose tokenCount is 5 and whose threshold is 5. Today 5 > 5 is false, so scheduleNext stays false, the state is frozen and scheduledHedging becomes null. In the new form the return expression is also false, armNextHedge takes the freezing path, and canceller stays null. With tokenCount at 6 both forms arm a new FutureCanceller and store it in scheduledHedging.

The comparison must stay strict and must still read the counter through get() at most once per decision. The order of the checks also has to hold: the throttle is consulted only after hasPotentialHedging returns true. An early return of false gives the same order as the nested if. A missing throttle still permits hedging, because the null test comes first in the condition and short-circuits the comparison.

The freeze goes into freezeHedging, which takes a state and returns one. If hedgingFrozen is already true, it returns the same instance, just as the else current does now. Otherwise it builds a RetryState from the same seven fields, with true in the seventh position. The argument order deserves care, because cancelled, passThrough and the frozen flag are adjacent and at least the last of them is a Boolean, so a swap could compile without complaint. I keep the arguments one per line for that reason.

Scheduling moves to scheduleHedge, which still builds a ChannelTask with 12, the stream and the canceller, and still uses hedgingPolicy.delayNanos in nanoseconds. I leave 12 as a literal, because its meaning belongs to ChannelTask and naming it here would be a guess. The call remains after the synchronized block and after the unneeded check. If the current hedge has been cancelled, the branch cancels its substream and returns before it reaches the scheduling or the drain, as it does today.

I considered scheduling from inside armNextHedge, which would remove the nullable result. I reject that because it would hand work to the scheduler while the stream's lock is held. The present code deliberately postpones that step, and setFuture could probably need the same lock, since the canceller is constructed with it. Returning the canceller is a small price for leaving the lock scope alone.

The retry job in branch 20 has a milder form of the same problem. It reads attempt from retryTask and stream from attempt, creates the substream on that stream, and then goes back through retryTask.attempt.stream to drain it. Draining through the local that created the substream says directly that both calls concern one stream. After that retryTask has no second use, so attempt can come straight from the cast target. The bare ATTEMPTS_KEY reference stays where it is, since it may matter for initialisation.

Reading the stream once instead of several times is equivalent only if ChannelTask.target and the attempt on RetryTask do not change while the job runs. They are probably fixed at construction, but that still has to be checked. If either could be reassigned, the present code would be able to lock one stream and drain another, which cannot be intended. A target or arg of the wrong type still fails when the job runs, because none of the casts moves to construction, and the cast of task.arg stays inside the lock after the substream is created.

I make the new functions private members rather than extensions on RetryingStream or RetryState, because they describe steps of this job and nothing else needs them yet. The kind numbers and the constructors are untouched, so any code that builds a TaskDispatcher continues to work. No new import is required either, since FutureCanceller, RetryState, RetryingStream and TimeUnit are all used by the branch already.

Tests should pin down the outcomes through run with kind 19. A cancelled FutureCanceller must lead to a cancelled substream with no scheduling and no drain. Equal token count and threshold must freeze hedging with every other field preserved, while one token above the threshold must schedule exactly one task with the policy's delay and then drain. An already frozen state should keep its identity. It is also worth asserting that the lock is not held when the scheduler is called. For kind 20, the stream that creates the substream must be the one that drains it.

@@ -229,85 +229,44 @@
 
             19 -> {
                 val task = target as ChannelTask
+                // Bound once: every later step of this job, locked or not, works on this stream.
                 val stream = task.target as RetryingStream
                 // The substream is created outside the lock and numbered with the current hedging
                 // attempt count.
                 val substream = stream.createSubstream(stream.state.hedgingAttemptCount, false)
                 var unneeded = false
                 var canceller: FutureCanceller? = null
-                synchronized((task.target as RetryingStream).lock) {
+                synchronized(stream.lock) {
                     // If the scheduled hedge was cancelled in the meantime, the new substream is
                     // unneeded. It is cancelled after the lock is released.
                     if ((task.arg as FutureCanceller).cancelled) {
                         unneeded = true
                     } else {
-                        val owner = task.target as RetryingStream
-                        owner.state = owner.state.addActiveHedge(substream)
-                        // Arm the next hedge unless throttled; otherwise freeze hedging.
-                        var scheduleNext = false
-                        if (owner.hasPotentialHedging(owner.state)) {
-                            val throttle = owner.throttle
-                            // Hedging continues only if there is no throttle or its token count is
-                            // above the threshold. For example, 5 tokens with a threshold of 5
-                            // stops it.
-                            if (throttle == null || throttle.tokenCount.get() > throttle.threshold) {
-                                scheduleNext = true
-                            }
-                        }
-                        if (scheduleNext) {
-                            val next = FutureCanceller(owner.lock)
-                            canceller = next
-                            owner.scheduledHedging = next
-                        } else {
-                            val current = owner.state
-                            // Copies the state with the hedging-frozen flag set to true and every
-                            // other field kept. A state that is already frozen is reused as is.
-                            owner.state = if (!current.hedgingFrozen) RetryState(
-                                current.buffer,
-                                current.drainedSubstreams,
-                                current.activeHedges,
-                                current.winningSubstream,
-                                current.cancelled,
-                                current.passThrough,
-                                true,
-                                current.hedgingAttemptCount
-                            ) else current
-                            owner.scheduledHedging = null
-                        }
+                        stream.state = stream.state.addActiveHedge(substream)
+                        canceller = armNextHedge(stream)
                     }
                 }
                 if (unneeded) {
                     substream.stream.cancel(RpcStatus.CANCELLED.withDescription("Unneeded hedging"))
                     return
                 }
-                // The next hedge is scheduled outside the lock, after the policy's delay in
-                // nanoseconds, as a ChannelTask built with 12, the stream and the new canceller.
+                // The next hedge is scheduled outside the lock, and only if one was armed.
                 val next = canceller
                 if (next != null) {
-                    val owner = task.target as RetryingStream
-                    next.setFuture(
-                        owner.scheduler.schedule(
-                            ChannelTask(
-                                12,
-                                owner,
-                                next
-                            ), owner.hedgingPolicy.delayNanos, TimeUnit.NANOSECONDS
-                        )
-                    )
-                }
-                (task.target as RetryingStream).drain(substream)
+                    scheduleHedge(stream, next)
+                }
+                stream.drain(substream)
             }
 
             20 -> {
-                val retryTask = target as RetryTask
-                val attempt = retryTask.attempt
+                val attempt = (target as RetryTask).attempt
                 val stream = attempt.stream
                 // The attempt number is one more than the previous attempt count. For example, 2
                 // earlier attempts make this attempt 3.
                 val attemptCount = attempt.previous.previousAttempts + 1
                 RetryingStream.ATTEMPTS_KEY
                 val substream = stream.createSubstream(attemptCount, false)
-                retryTask.attempt.stream.drain(substream)
+                stream.drain(substream)
             }
 
             21 -> {
@@ -364,4 +323,69 @@
             }
         }
     }
+
+    /**
+     * Arms the next hedge unless hedging has to stop, in which case the stream's state is frozen.
+     * The caller holds the stream's lock. A returned canceller still has to be passed to
+     * scheduleHedge once the lock is released; null means that no further hedge follows.
+     */
+    private fun armNextHedge(stream: RetryingStream): FutureCanceller? {
+        if (!mayHedgeAgain(stream)) {
+            stream.state = freezeHedging(stream.state)
+            stream.scheduledHedging = null
+            return null
+        }
+        val next = FutureCanceller(stream.lock)
+        stream.scheduledHedging = next
+        return next
+    }
+
+    /**
+     * Tells whether the stream's state and its throttle both allow another hedge. The caller holds
+     * the stream's lock.
+     */
+    private fun mayHedgeAgain(stream: RetryingStream): Boolean {
+        if (!stream.hasPotentialHedging(stream.state)) {
+            return false
+        }
+        val throttle = stream.throttle
+        // Hedging continues only if there is no throttle or its token count is above the
+        // threshold. For example, 5 tokens with a threshold of 5 stops it.
+        return throttle == null || throttle.tokenCount.get() > throttle.threshold
+    }
+
+    /**
+     * Copies the state with the hedging-frozen flag set to true and every other field kept. A state
+     * that is already frozen is returned as is.
+     */
+    private fun freezeHedging(state: RetryState): RetryState {
+        if (state.hedgingFrozen) {
+            return state
+        }
+        return RetryState(
+            state.buffer,
+            state.drainedSubstreams,
+            state.activeHedges,
+            state.winningSubstream,
+            state.cancelled,
+            state.passThrough,
+            true,
+            state.hedgingAttemptCount
+        )
+    }
+
+    /**
+     * Schedules the next hedge after the policy's delay and hands its future to the canceller. The
+     * caller must not hold the stream's lock.
+     */
+    private fun scheduleHedge(stream: RetryingStream, canceller: FutureCanceller) {
+        // The hedge runs as a ChannelTask built with 12, the stream and its canceller.
+        canceller.setFuture(
+            stream.scheduler.schedule(
+                ChannelTask(12, stream, canceller),
+                stream.hedgingPolicy.delayNanos,
+                TimeUnit.NANOSECONDS
+            )
+        )
+    }
 }
